When the effect body fails partway through its setup, for example because the player throws while handing over its duration or progress flow, collectors that have already started keep running in the scope and nobody holds their jobs. A failed setup should leave no collector behind, and the original exception should still reach the caller. Successful setup must return the same result, with the jobs in the same order.

The present code mixes reading the player with launching work. It starts the collector on `isPlaying` first, then calls `videoPlayer.getDuration()` while building the second one, then calls `videoPlayer.getProgress()` inside the expression that builds the job list. The jobs only become reachable from outside once `EffectResult` is constructed on the last line. If anything throws before that, `stateIn`, and perhaps `stateIn2`, are just locals that vanish, while the coroutines behind them stay in `this.scope`.

Suppose `getProgress()` throws an `IllegalStateException`. Under the present lines two collectors are already started, on playing and on duration, no `EffectResult` is returned, and the two keep pushing values into the state holders until the scope itself ends. Under the new lines the same exception arises while the three `RewardCountUpdate` objects are still being built, so no collector has started and there is nothing to undo. If instead the third `CoroutineRunner.stateIn` call throws, today two jobs are orphaned; afterwards the list holds exactly those two, both are cancelled, and the same exception leaves the method.

Reading all the flows up front would be the smallest remedy, but it only covers the player's accessors. Starting a collector or building the result can fail too, so I also want a guard around those steps. The guard alone would stop the leftovers as well, yet it would let the first collector start, and possibly deliver a value, before a bad accessor is noticed. Doing both is cheap: build first, then start, recording each job as soon as it exists. Cancelling `this.scope` is tempting but wrong, because the scope is handed in and probably carries other work.

On the successful path the list still holds playing, duration and progress in that order, and `EffectResult` gets the same player and `onPlaybackChange`. The list becomes a plain `ArrayList`, which I expect to suit `EffectResult` since it already takes a `List`; that still has to be checked. One ordering shift is deliberate: the duration and progress flows are now read before the playing collector starts, not after. I catch `Throwable` so that errors are cleaned up too, and rethrow the same object, so callers see the exception they see now. Cancelling with a null cause gives the ordinary cancellation. A job that `stateIn` starts but never returns because it throws itself remains out of reach here.

A test should use a fake player whose `getProgress()` throws and assert that the scope has no active children and that the very same exception comes out. A second case with a throwing `getDuration()` pins the same rule one step earlier. A third, with a working player, should confirm that three jobs are active after the call and that they appear in the playing, duration, progress order.

@@ -17,13 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.events.RewardCountUpdate;
-import kotlin.collections.CollectionsKt;
 import com.selrabex.fotoaikeyboard.flow.CoroutineRunner;
 import kotlinx.coroutines.flow.Flow;
 import com.selrabex.fotoaikeyboard.flow.FlowWrapper;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PlaybackEffectHandler extends Lambda implements Function1 {
     public final MutableState mutedState;
@@ -64,13 +65,26 @@
         // PlaybackStateSync casts each isPlaying value to PlaybackSnapshot, so that flow must emit
         // that type or collection fails with ClassCastException.
         PlaybackStateSync playbackStateSync = new PlaybackStateSync(this.playingState, mutedState, videoPlayer, onPlaybackChange, onProgress, null);
-        Job stateIn = CoroutineRunner.stateIn(new RewardCountUpdate(2, isPlaying, playbackStateSync), this.scope);
+        // All flows are read from the player before the first collector starts.
+        RewardCountUpdate playingUpdates = new RewardCountUpdate(2, isPlaying, playbackStateSync);
         // ViewModelCollector is fed the duration flow and casts each value to PlaybackState.
-        Job stateIn2 = CoroutineRunner.stateIn(new RewardCountUpdate(2, videoPlayer.getDuration(), new ViewModelCollector(this.viewModelCallback, null)), this.scope);
-        // The list keeps the job order playing, duration, progress. The progress flow goes through
-        // FlowWrapper with 2, and its values reach ErrorCallbackInvoker, which casts them to
-        // AdError.
-        List listOf =  CollectionsKt.listOf(new Job[]{stateIn, stateIn2, CoroutineRunner.stateIn(new RewardCountUpdate(2, new FlowWrapper(videoPlayer.getProgress(), 2), new ErrorCallbackInvoker(this.onError, null)), this.scope)});
-        return new EffectResult(listOf, videoPlayer, onPlaybackChange);
+        RewardCountUpdate durationUpdates = new RewardCountUpdate(2, videoPlayer.getDuration(), new ViewModelCollector(this.viewModelCallback, null));
+        // The progress flow goes through FlowWrapper with 2, and its values reach
+        // ErrorCallbackInvoker, which casts them to AdError.
+        RewardCountUpdate progressUpdates = new RewardCountUpdate(2, new FlowWrapper(videoPlayer.getProgress(), 2), new ErrorCallbackInvoker(this.onError, null));
+        // The list keeps the job order playing, duration, progress.
+        List jobs = new ArrayList(3);
+        try {
+            jobs.add(CoroutineRunner.stateIn(playingUpdates, this.scope));
+            jobs.add(CoroutineRunner.stateIn(durationUpdates, this.scope));
+            jobs.add(CoroutineRunner.stateIn(progressUpdates, this.scope));
+            return new EffectResult(jobs, videoPlayer, onPlaybackChange);
+        } catch (Throwable failure) {
+            // The caller gets no EffectResult, so the collectors already started are stopped here.
+            for (Object job : jobs) {
+                ((Job) job).cancel((CancellationException) null);
+            }
+            throw failure;
+        }
     }
 }
